A group challenge push disappears without a trace when its challenge cannot be fetched. The failure is logged and no notification is posted, so a user on a poor connection never learns that something happened in the challenge.

Such a push should still be shown with the content it already has, under the same notification id. Since there is no challenge to open, tapping it should open just the app. The failure should still be logged. Invitations, and challenge pushes whose fetch succeeds, should look and open as they do today.

For a group challenge push, the present code reads the id from "c" in the payload, calls fetchChallenge, and does all notification work inside the success callback. The error callback is a single logE call. Posting therefore depends entirely on the fetch, although the only thing taken from its result is challenge.challengeId, which builds the destination intent. The builder arrives as a parameter and the success path adds nothing to it except the content intent, so its text is probably complete before the fetch starts.

Take a payload whose "c" is "abc123". If the fetch succeeds, the user gets a notification that opens RKGroupChallengeActivity for that challenge above the app. If the fetch fails with an IOException, the code writes "Error creating group challenge notif" and finishes without calling notify. With the new code, the success case gives the same result, while the failing case writes the same log entry and then posts the builder under notificationId, with appIntent as the only intent in the stack.

I could open the challenge screen on failure too, because the id is already in the payload. I decide against it: the code fetches the challenge before it offers that screen, so the screen probably relies on the fetched data, and a tap could then land on a broken or empty page. Opening the app is a weaker destination but a safe one. Retrying the fetch is another option, but it only delays the same question of what to do when the last attempt fails.

A fallback would be the third place that builds a TaskStackBuilder, sets the content intent and calls notify. The invitation method and the success callback already repeat those steps, differing only in their intents and in one PendingIntent flag. I move the steps into a private postNotification, which takes that flag and the intents in the order they should be stacked. FLAG_IMMUTABLE, request code 0 and notificationId are common to every case, so they live in the helper. The MissingPermission suppression moves there with the notify call, and CheckResult stays on the method that subscribes.

The flag needs care. The invitation keeps FLAG_UPDATE_CURRENT and a fetched challenge keeps FLAG_CANCEL_CURRENT, exactly as now. For the fallback I choose FLAG_UPDATE_CURRENT. Its top intent is the plain app intent, and another notification could hold an equal pending intent with request code 0. Cancelling that one would leave the other notification with a dead tap, whereas updating it keeps it working. There is also no challenge-specific intent here that would have to be replaced.

The app should start the same way on both paths, so the addFlags call with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP moves ahead of the fetch. For the success path this changes only when the flags are set, since they are still in place before the stack is built. Two comments have to follow the behaviour: the one saying that nothing is shown on an error becomes false, and the class comment should mention the fallback. The constructor keeps its parameters, so ChallengesModule can go on creating the class with a notification id and a provider.

One consequence is that a fetch that fails late can now replace a newer notification, because everything shares one id. A fetch that succeeds late already does this, so the fallback follows the existing rule that whichever is posted last wins. What still has to be checked is whether fetchChallenge can finish without either a value or an error. Neither callback would run then, and the push would stay hidden as it does now.

A test should make the provider fail and check that one notification is active under the given id, that its content intent starts only the app intent, and that the builder's text is intact. A second test with a successful provider should pin the two-intent stack, with the challenge screen on top. A third should do the same for an invitation, including the "groupChallengeReferralExtra" value on the accept intent.

@@ -18,13 +18,13 @@
  * Posts the group challenge pushes under one notification id, so the newest replaces the older,
  * as the older push parser did: an invitation opens the notifications screen over the app, any
  * other group challenge push (payload "c" is the challenge id) the challenge's screen over the app.
+ * If that challenge cannot be fetched, the push is still shown and opens the app alone.
  */
 class GroupChallengeNotificationCreatorImpl(
     private val notificationId: Int,
     private val challengesProvider: ChallengesProvider
 ) : GroupChallengeNotificationCreator {
 
-    @SuppressLint("MissingPermission")
     override fun createGroupChallengeInvitationNotif(
         context: Context,
         message: String,
@@ -33,15 +33,10 @@
         acceptIntent: Intent
     ) {
         acceptIntent.putExtra("groupChallengeReferralExtra", "Push Notification")
-        val pending = TaskStackBuilder.create(context)
-            .addNextIntent(appStartIntent)
-            .addNextIntent(acceptIntent)
-            .getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        builder.setContentIntent(pending)
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+        postNotification(context, builder, PendingIntent.FLAG_UPDATE_CURRENT, appStartIntent, acceptIntent)
     }
 
-    @SuppressLint("CheckResult", "MissingPermission")
+    @SuppressLint("CheckResult")
     override fun createGroupChallengeNotif(
         context: Context,
         message: String,
@@ -50,20 +45,36 @@
         appIntent: Intent
     ) {
         val challengeId = payload.get("c").asString
-        // On an error only a log entry is written and nothing is shown.
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // On an error the push is still shown, but a tap opens only the app.
         challengesProvider.fetchChallenge(challengeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ challenge ->
-                appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 val destIntent = RKGroupChallengeActivity.getStartingIntent(context, challenge.challengeId, "Push Notification")
                 // FLAG_CANCEL_CURRENT replaces an earlier pending intent with one for this challenge.
-                val pending = TaskStackBuilder.create(context)
-                    .addNextIntent(appIntent)
-                    .addNextIntent(destIntent)
-                    .getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
-                builder.setContentIntent(pending)
-                NotificationManagerCompat.from(context).notify(notificationId, builder.build())
-            }, { e -> logE("Error creating group challenge notif", e) })
+                postNotification(context, builder, PendingIntent.FLAG_CANCEL_CURRENT, appIntent, destIntent)
+            }, { e ->
+                logE("Error creating group challenge notif", e)
+                // Other notifications may hold an equal app intent, so it is updated, not cancelled.
+                postNotification(context, builder, PendingIntent.FLAG_UPDATE_CURRENT, appIntent)
+            })
+    }
+
+    /**
+     * Posts the notification so that a tap starts [intents] as one stack, the last one on top.
+     * [existingFlag] says what happens to an equal pending intent that already exists.
+     */
+    @SuppressLint("MissingPermission")
+    private fun postNotification(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        existingFlag: Int,
+        vararg intents: Intent
+    ) {
+        val stack = TaskStackBuilder.create(context)
+        intents.forEach { stack.addNextIntent(it) }
+        builder.setContentIntent(stack.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or existingFlag))
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
     }
 }
